The app has a screen that clears cached media and then shows how much cache space is in use. The application class, which owns both media caches, offers no way to do either of these jobs.

The image caches and the 150 MB video cache can only be reached from inside this class. The video cache in particular must not have its folder deleted while it is open.

We need one supported way to empty both media caches safely while playback may be running, and one way to read their combined disk usage. Then clearing and the usage display will match what is really on disk.

Today the application class builds Coil's image loader, with a memory cache and an `image_cache` disk cache sized from the device cache limit. It also creates a `SimpleCache` in a `video_cache` folder the first time `getVideoCacheDataSourceFactory` is called. That cache is capped at 150 MB with an LRU evictor, and every factory handed out reuses it. Besides `onCreate` and `newImageLoader`, the only other public entry point is `updateImageLoader`, which reads the limit again and installs a new loader. Two places in the program call it after clearing the cache or changing the limit. Nothing exposes clearing the media or measuring it.

That gap matters most for the video cache. Media3 allows only one `SimpleCache` per folder, and the instance keeps its own index of spans. If some other code deletes files under `video_cache` while the instance is open, the index and the disk disagree. Players then hit missing spans, and the space figures the cache reports are wrong. The image side has a milder form of the same problem: Coil's `DiskCache` keeps a journal, and deleting its folder underneath it is not how it is meant to be emptied. The class that owns both caches is the right place to offer a clear operation and a size query that go through the caches' own APIs.

For the video cache, the supported path is to ask the instance itself. `SimpleCache.getKeys()` returns the cached resource keys, and `removeResource(key)` drops every span for a key and updates the index. `getCacheSpace()` reports the bytes the instance holds. For images, the installed loader is reachable through `Coil.imageLoader(this)`. Its `getMemoryCache()` and `getDiskCache()` may return null, and the non-null caches offer `clear()`, while the disk cache also reports its size. These are all existing library calls, so no new dependency or import is needed.

One subtlety is that both new operations have to work even when no player has asked for the video cache yet in this process. Files from an earlier session may still sit in `video_cache`. Skipping the video side when `videoCache` is null would under-report usage and leave those files behind. So I am moving the lazy creation out of `getVideoCacheDataSourceFactory` into a private synchronized helper that creates the instance if needed and returns it. The factory method, the clear method and the usage method all go through that helper. The rule that only one instance ever exists stays in one place, and there is still exactly one creation path.

I am not releasing the cache and deleting the folder. Releasing would break every factory already handed out, since they hold a reference to the same `SimpleCache`. A released instance fails its state checks, and that is not the kind of cache error that `FLAG_IGNORE_CACHE_ON_ERROR` quietly works around. Removing resources through the live instance keeps the object valid. A player that is reading when its data vanishes sees a cache miss or cache error and falls back to the network, which the existing flag already allows. A span locked for writing at that moment may probably survive or be written again. That is acceptable: the aim is to empty what is idle, not to stop playback.

The new methods are `synchronized`, like the factory method, so clearing cannot interleave with creating the video cache. Clearing and measuring touch the disk. A caller on the main thread would block on I/O, so the clear-cache code path probably needs to run them off the main thread, and that still has to be checked where it is called. The memory cache is cleared but not counted in the usage figure, because the screen is about storage. The method comment says so, so nobody adds heap bytes to a disk number.

For example, suppose the video cache holds 41943040 bytes (40 MB) and the image disk cache holds 10485760 bytes (10 MB). Under the present code nothing in this class can report either figure, and a caller would have to walk the folders itself. Under the new code the usage method returns 41943040 + 10485760 = 52428800. After clearing, with no player writing, it returns 0 for both parts.

A second case is a fresh process where `videoCache` is still null and `video_cache` on disk holds 20 MB from before. Today a folder walk would find those bytes, but nothing could safely remove them while another code path might open the cache at the same moment. With the new code the helper opens the cache, which picks up the existing spans. Usage then includes those 20971520 bytes, and clearing removes them through the index.

To keep the folder names and the video size from drifting between the places that use them, I am adding private constants for `image_cache`, `video_cache` and the 150 MB limit. `buildLoader` and the helper then use them. The values are the same as today, so the on-disk layout existing installs rely on does not change. `updateImageLoader` and `newImageLoader` behave exactly as before, so the two existing callers of `updateImageLoader` still compile and get the same effect. The top-of-file comment and the `videoCache` field comment now describe the clear and usage operations and the new creation path, since they would otherwise be incomplete or misleading.

One caveat remains on the image side. `updateImageLoader` builds a fresh loader with its own disk cache on the same folder, and an older loader may still be alive somewhere. Clearing goes through the loader that Coil currently holds. That is the one new requests use, so it is the right target, but two disk-cache objects over one folder is an existing condition this change does not create or fix.

A test should pin down a few things. After the factory method has created the cache, calling usage and clear does not create a second `SimpleCache` for the folder, which would throw. Usage equals the image disk size plus `getCacheSpace()`. After clear, `getKeys()` is empty and the image disk size is zero. Both operations work in a process where the factory was never called, and a factory obtained before clearing still returns a working data source afterwards.

@@ -3,7 +3,8 @@
  * caches sized from DeviceSecurityManager's limit, and installs it as Coil's global loader at
  * startup. It also gives Coil the same configuration whenever Coil asks for a loader. Video reads
  * go through a single disk cache that is created on first request and then reused by every factory
- * handed out.
+ * handed out. Both media caches can be emptied, and their combined disk usage read, through this
+ * class, so that callers never have to delete cache folders that an open cache still owns.
  */
 package com.pritavo.app;
 
@@ -31,9 +32,15 @@
 import kotlin.ranges.RangesKt;
 
 public final class PritaVoApplication extends Application implements ImageLoaderFactory {
+    /** Folder names under getCacheDir() that hold the image and video disk caches. */
+    private static final String IMAGE_CACHE_DIR = "image_cache";
+    private static final String VIDEO_CACHE_DIR = "video_cache";
+    private static final long VIDEO_CACHE_BYTES = 150L * 1024 * 1024;
+
     /**
-     * Stays null until the first call to getVideoCacheDataSourceFactory. Media3 allows only one
-     * SimpleCache per folder, so this instance is kept and reused.
+     * Stays null until the first call to obtainVideoCache, made by the video factory, the clear
+     * method or the usage method. Media3 allows only one SimpleCache per folder, so this instance
+     * is kept and reused.
      */
     private SimpleCache videoCache;
 
@@ -59,22 +66,58 @@
      * source factory that reads through it, falling back to the network.
      */
     public synchronized CacheDataSource.Factory getVideoCacheDataSourceFactory() {
-        // The synchronized method lets only one thread create the cache, even when callers race.
+        // Each call returns a new factory backed by the same cache. After a cache error, a read
+        // skips the cache and uses the network.
+        return new CacheDataSource.Factory()
+                .setCache(obtainVideoCache())
+                .setUpstreamDataSourceFactory(new DefaultHttpDataSource.Factory()
+                        .setAllowCrossProtocolRedirects(true))
+                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+    }
+
+    /**
+     * Empties the shared image caches (memory and disk) and the video disk cache. The video cache
+     * is emptied through its own instance rather than by deleting its folder, so factories already
+     * handed out keep a working cache; a read that loses its data falls back to the network.
+     * This touches the disk, so call it off the main thread.
+     */
+    public synchronized void clearMediaCaches() {
+        ImageLoader loader = Coil.imageLoader(this);
+        MemoryCache memoryCache = loader.getMemoryCache();
+        if (memoryCache != null) {
+            memoryCache.clear();
+        }
+        DiskCache diskCache = loader.getDiskCache();
+        if (diskCache != null) {
+            diskCache.clear();
+        }
+        SimpleCache cache = obtainVideoCache();
+        for (String key : cache.getKeys()) {
+            cache.removeResource(key);
+        }
+    }
+
+    /**
+     * Returns the bytes currently held on disk by the image cache and the video cache together.
+     * The memory cache is not counted. This touches the disk, so call it off the main thread.
+     */
+    public synchronized long getMediaCacheUsageBytes() {
+        DiskCache diskCache = Coil.imageLoader(this).getDiskCache();
+        long imageBytes = diskCache != null ? diskCache.getSize() : 0L;
+        return imageBytes + obtainVideoCache().getCacheSpace();
+    }
+
+    private synchronized SimpleCache obtainVideoCache() {
+        // The lock lets only one thread create the cache, even when callers race. Files left from
+        // an earlier run are picked up by the new instance, so they are counted and can be cleared.
         if (videoCache == null) {
             videoCache = new SimpleCache(
-                    new File(getCacheDir(), "video_cache"),
-                    new LeastRecentlyUsedCacheEvictor(150L * 1024 * 1024),
+                    new File(getCacheDir(), VIDEO_CACHE_DIR),
+                    new LeastRecentlyUsedCacheEvictor(VIDEO_CACHE_BYTES),
                     new StandaloneDatabaseProvider(this)
             );
         }
-
-        // Each call returns a new factory backed by the same cache. After a cache error, a read
-        // skips the cache and uses the network.
-        return new CacheDataSource.Factory()
-                .setCache(videoCache)
-                .setUpstreamDataSourceFactory(new DefaultHttpDataSource.Factory()
-                        .setAllowCrossProtocolRedirects(true))
-                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+        return videoCache;
     }
 
     private ImageLoader buildLoader() {
@@ -90,7 +133,7 @@
                         .maxSizePercent(0.25)
                         .build())
                 .diskCache(() -> new DiskCache.Builder()
-                        .directory(FilesKt.resolve(getCacheDir(), "image_cache"))
+                        .directory(FilesKt.resolve(getCacheDir(), IMAGE_CACHE_DIR))
                         .maxSizeBytes(cacheBytes)
                         .build())
                 .diskCachePolicy(CachePolicy.ENABLED)
